Anonymous questions are only checked from the asker's own view. Nothing makes sure that another user opening an anonymous question sees neither the asker's name nor their photo, yet still gets the answer box. That is the case anonymity exists for, so it should be covered.

Today `myAnonymousQuestionHidesTheAnswerBoxAndMyName` builds the question with `question("a", "Ann", true)`, signs in as Ann and opens it with no list extra. It then checks three things:
- the answer box and send button are `GONE`;
- `tvName` reads "Anonymous";
- the avatar falls back to `ic_account_circle_black_36dp`.

For the asker, though, hiding the name is mostly cosmetic. The view where anonymity matters is another user's. There, Bob opening the same question from "allQuestions" must not see "Ann" or Ann's photo. No test opens an anonymous question as anyone but the asker. A regression that tied the anonymous label to "viewer is the asker" would go unnoticed.

I add a sibling case. It builds the same question, signs Bob in with a null photo, as the sending test already does, and opens it from "allQuestions". It checks that `messageEditText` is shown, since Bob is not the asker, that `tvName` is "Anonymous", and that the avatar is the default icon. For the question ("a", "Ann", true), Ann's view already pins "Anonymous" and the default icon. Bob's view now pins the same values, plus a visible answer box, where before nothing checked it.

The avatar lookup, `image(screen.findViewById(android.R.id.content), R.id.circleImageView)`, would now be written twice. I put it in a small `avatar(Activity)` helper next to `image` and use it in both tests. The existing assertion keeps the same expected value and the same view, so it is not loosened.

I deliberately do not assert anything about Bob's responses or the send flow on an anonymous question. Those are already covered for the non-anonymous case, and the screen's behaviour there is not about anonymity. `question` already stores Ann as a user, and `Host.signIn` has been used for Bob without `addUser` in other tests. So the new case needs no extra setup.

@@ -286,7 +286,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sendButton).getVisibility());
         assertEquals("Anonymous", text(screen, R.id.tvName));
         // The avatar falls back to the default icon instead of the asker's photo URL.
-        assertEquals(R.drawable.ic_account_circle_black_36dp, image(screen.findViewById(android.R.id.content), R.id.circleImageView));
+        assertEquals(R.drawable.ic_account_circle_black_36dp, avatar(screen));
+    }
+
+    @Test
+    public void othersSeeAnAnonymousQuestionWithoutTheAsker() throws Exception {
+        // Bob is not the asker, so he can answer, but the question still hides who asked it.
+        Question q = question("a", "Ann", true);
+        Host.signIn("b", "Bob", null);
+        AllResponsesActivity screen = open(q, "allQuestions");
+        assertTrue(screen.findViewById(R.id.messageEditText).isShown());
+        assertEquals("Anonymous", text(screen, R.id.tvName));
+        assertEquals(R.drawable.ic_account_circle_black_36dp, avatar(screen));
     }
 
     @Test
@@ -426,6 +437,11 @@
         return Host.resId((ImageView) parent.findViewById(id));
     }
 
+    /** The image shown for the question's asker at the top of the screen. */
+    private static int avatar(Activity screen) {
+        return image(screen.findViewById(android.R.id.content), R.id.circleImageView);
+    }
+
     private static Object read(String path) {
         // With `Object.class`, nodes come back as nested maps and plain values, and a missing path
         // returns null.
